The paged metadata copy behind space cloning mixes two concerns. Tracking the repository's continuation token is interleaved with inserting rows, starting content copies and summing totals, so neither the paging nor the copying can be read by itself. Separate the two so that each is easy to follow and change safely. Cloning must behave exactly as it does today, including page order and one-page-at-a-time fetching.

The loop inside withContext keeps a continuationToken variable next to rootDir and the three totals, although those four describe the result of the clone and the token only describes where the query stands. Each pass calls findByCommitId, batch-inserts the page, moves the token on, and then goes back to the page for content copies and totals. The token is therefore declared at the top, assigned in the middle and tested at the very bottom, with copy work on both sides of the assignment. Anyone changing the copy has to check that the paging survives, and the reverse.

I want the paging to live in one private function, metadataPages, which yields pages, while the copy only says what happens to one page. A cold flow suits this: the enclosing code is already built on coroutines, and emit suspends until the collector has finished with the page. Collecting all pages into a list first would also split the concerns, but it would hold every row in memory and delay the first insert until the last fetch. A callback parameter would work too, but it would need the page type spelled out, whereas the flow infers it from what findByCommitId returns.

The point to be careful about is launch inside the collect block. The collector lambda brings no coroutine scope of its own, so launch still resolves to the withContext scope, and the existing comment about withContext waiting for every content copy remains true. I add no flowOn or buffer, so the fetches run in the collector's context and no page is read ahead. The result variables stay as locals beside the collect call, because they are only updated in its body and not in the launched copies. The first page is emitted whatever it contains, so a page with no rows still reaches batchInsert as it does now.

Take a clone with toCommitId 10 whose metadata spans two pages, the first returning token "p2" and the second null. At present the loop calls findByCommitId with a null token, inserts that page and launches its copies, then calls it with "p2", handles that page and stops. With the flow, the same two calls happen in the same order, and the second is made only after the body has finished for the first page. If the first page already carries a null token, there is one call and one insert both before and after. The range start of 0 and the page size of 1000 move along unchanged.

The callers I know of go through cloneSpace, whose signature is untouched, so nothing else should have to change. A useful test would drive a repository that returns two pages and check that the tokens requested are null and then the first page's token, that the first insert precedes the second fetch, and that the totals cover both pages. The existing backend test probably clones too little metadata to go past one page, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -96,18 +97,12 @@
             val dispatcher = Dispatchers.Default.limitedParallelism(10)
 
             withContext(dispatcher) {
-                var continuationToken: String? = null
                 var rootDir: DirectoryMetadata? = null
                 var filesTotal = 0
                 var directoriesTotal = 0
                 var contentSizeTotal = 0L
-                // Pages are fetched until the repository returns a null continuation token, and
-                // each page is inserted before its content copies start.
-                do {
-                    val findResult = metadataRepository.findByCommitId(
-                        srcSpaceId, 0, toCommitId, continuationToken,
-                        1000
-                    )
+                // Each page is inserted before its content copies start.
+                metadataPages(srcSpaceId, toCommitId).collect { findResult ->
                     metadataRepository.batchInsert(
                         MetadataBatchInsert(
                             destSpaceId,
@@ -115,7 +110,6 @@
                             findResult.files
                         )
                     )
-                    continuationToken = findResult.continuationToken
                     findResult.files.forEach {
                         // Each copy is a child of the withContext scope, so withContext returns
                         // only after every content object of every page is copied.
@@ -137,7 +131,7 @@
                     filesTotal += findResult.files.size
                     directoriesTotal += findResult.directories.size
                     contentSizeTotal += findResult.files.sumOf { it.size }
-                } while (continuationToken != null)
+                }
                 // Fails the whole clone, cancelling running copies, when no page held the root of
                 // commit toCommitId - 1.
                 CopyResult(
@@ -148,6 +142,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the source space's metadata pages up to toCommitId. Pages are fetched until the
+     * repository returns a null continuation token, and each one is fetched only after the
+     * collector is done with the page before it.
+     */
+    private fun metadataPages(srcSpaceId: Int, toCommitId: Int) = flow {
+        var continuationToken: String? = null
+        do {
+            val findResult = metadataRepository.findByCommitId(
+                srcSpaceId, 0, toCommitId, continuationToken,
+                1000
+            )
+            emit(findResult)
+            continuationToken = findResult.continuationToken
+        } while (continuationToken != null)
     }
 
     internal suspend fun copyKeys(srcSpaceId: Int, destSpaceId: Int) {
